In `QueryActivity`, movies, TV shows and seasons all follow the same rule for the cover: a missing or empty poster path gives an empty URL, and any other path is turned into a full address. That rule is written out in full three times, and each copy also builds and adds the `QueryResult` in two separate branches. A later change to the rule could easily miss one of the lists. The rule should be stated once, and each list should build its result in one place. Names, subtitles, cover URLs and result order must stay exactly as they are.

The three local functions `processMovies`, `processShows` and `processSeasons` do almost the same work. Each loops over its entries, tests `it.posterPath.isNullOrEmpty()`, and then has two branches that both construct a `QueryResult` and add it to `queryResults`. The branches differ only in the last constructor argument, which is an empty string in one and the result of `Utils.buildMoviePosterUrl(it.posterPath)` in the other. The id, the name and the empty subtitle are repeated in both.

The cause is that the decision is made at the wrong level. The question "is there a poster?" affects only the URL, yet the `if` surrounds the construction of the whole result. As a consequence there are six `QueryResult` calls for three kinds of entry, and anyone changing the name or subtitle of one kind has to remember both branches. The explanation of the null-or-empty case also sits only in the movie loop, so the show and season loops repeat the rule without saying what it is.

I move only the URL decision into a private function, `posterUrl`, which takes a nullable `String` and returns a `String`. It returns an empty string when the path is null or empty, and otherwise calls `Utils.buildMoviePosterUrl` with that path. Each loop then builds one `QueryResult`, passes `posterUrl(it.posterPath)` as the last argument, and adds it. The comment about the null-or-empty case moves to the new function, where it covers all three lists.

I considered a larger helper that takes the id, the name and the poster path and returns the finished `QueryResult`. It would shorten the loops slightly more, but it would hide the one real difference between them: movies use `it.title`, while shows and seasons use `it.name`. I prefer to keep that choice in the loop, and the comment about shows using the name field stays next to the line it explains. Merging the three local functions into one is also awkward, because `processSeasons` takes a list of `SeasonResponse` while the other two take `MovieDetailsResponse`.

Take a movie with the title "Dune" and a `posterPath` of "/abc.jpg". Today the `else` branch runs, and the result has the name "Dune", an empty subtitle and the value of `Utils.buildMoviePosterUrl("/abc.jpg")` as its URL. With the new lines, `posterUrl("/abc.jpg")` makes the same call with the same argument, so the same four values reach the constructor. For a season named "Season 1" with a null `posterPath`, the first branch today gives an empty URL. `posterUrl(null)` also returns an empty string, and the builder is not called in either case.

The edge cases follow from keeping the same `isNullOrEmpty` check. An empty path still counts as missing, while a path containing only a space is not empty and still goes to the builder. After the check, Kotlin treats the parameter as non-null in the `else` part, so no `!!` is needed. Each entry still adds exactly one result inside the same `forEach`, so both the order and the number of results are preserved.

Nothing outside the class has to change, because `posterUrl` is private and the query methods keep their signatures. `FormTest` calls `onOptionsItemSelected` with `R.id.action_manual`, and `SearchTest` reaches `QueryActivity` from the list screen; neither depends on how a poster URL is chosen. No new import is needed either, since `Utils` and `QueryResult` are already used in these loops.

A test should pin down the rule for each of the three lists: a null path and an empty path both give an empty URL, and a normal path gives what `Utils.buildMoviePosterUrl` returns for it. It should also check that movies carry their title while shows and seasons carry their name, since that is the easiest detail to mix up when the loops look this alike. Because the function is private, such a test probably has to go through the activity with prepared responses, and how to supply those still has to be checked.

@@ -245,16 +245,8 @@
         val movieResponse = response.body() ?: return onFailure(call, HttpException(response))
         fun processMovies(movies : List<MovieDetailsResponse>) {
           movies.forEach {
-            // A null or empty posterPath gives an empty URL; otherwise Utils.buildMoviePosterUrl
-            // builds the full address.
-            if (it.posterPath.isNullOrEmpty()) {
-              val queryResult = QueryResult(it.id, it.title, "", "")
-              queryResults.add(queryResult)
-            } else {
-              val url : String = Utils.buildMoviePosterUrl(it.posterPath)
-              val queryResult = QueryResult(it.id, it.title, "", url)
-              queryResults.add(queryResult)
-            }
+            val queryResult = QueryResult(it.id, it.title, "", posterUrl(it.posterPath))
+            queryResults.add(queryResult)
           }
         }
 
@@ -294,15 +286,9 @@
 
         fun processShows(shows : List<MovieDetailsResponse>) {
           shows.forEach {
-            if (it.posterPath.isNullOrEmpty()) {
-              // Show results use the name field, where movies use title.
-              val queryResult = QueryResult(it.id, it.name, "", "")
-              queryResults.add(queryResult)
-            } else {
-              val url : String = Utils.buildMoviePosterUrl(it.posterPath)
-              val queryResult = QueryResult(it.id, it.name, "", url)
-              queryResults.add(queryResult)
-            }
+            // Show results use the name field, where movies use title.
+            val queryResult = QueryResult(it.id, it.name, "", posterUrl(it.posterPath))
+            queryResults.add(queryResult)
           }
         }
 
@@ -344,14 +330,8 @@
 
         fun processSeasons(seasons : List<SeasonResponse>) {
           seasons.forEach {
-            if (it.posterPath.isNullOrEmpty()) {
-              val queryResult = QueryResult(it.id, it.name, "", "")
-              queryResults.add(queryResult)
-            } else {
-              val url : String = Utils.buildMoviePosterUrl(it.posterPath)
-              val queryResult = QueryResult(it.id, it.name, "", url)
-              queryResults.add(queryResult)
-            }
+            val queryResult = QueryResult(it.id, it.name, "", posterUrl(it.posterPath))
+            queryResults.add(queryResult)
           }
         }
 
@@ -371,6 +351,14 @@
         findViewById<ConstraintLayout>(R.id.progressBar).visibility = View.GONE
       }
     })
+  }
+
+  /**
+   * Gives the cover URL of a movie, TV show or season. A null or empty posterPath gives an empty
+   * URL; otherwise Utils.buildMoviePosterUrl builds the full address.
+   */
+  private fun posterUrl(posterPath : String?) : String {
+    return if (posterPath.isNullOrEmpty()) "" else Utils.buildMoviePosterUrl(posterPath)
   }
 
   /**
